Tapping an item in the curved bottom navigation always opens that tab from scratch. When a user has gone several screens deep in one tab and briefly checks another, the first tab's screens and their state are gone on return. Screens that use this callback should be able to opt in to keeping them, so that going back to a tab shows what the user left there. Tapping the tab that is already open should still return to its first screen, and the start tab should always open on its own first screen. Existing callers must keep today's behaviour without changing anything.

The loss comes from how the navigation options are built for type 0. They pop back to the start destination with setPopUpTo(node.id, false, false). The second argument keeps the start destination itself, and the third says that whatever is popped above it is not saved. Nothing in that block asks for earlier state to be restored either, so every tap on another tab throws the old tab's screens away.

Take a start fragment with id 10, a second tab with id 20, a detail screen 21 opened from it, and a third tab 30. With 10, 20 and 21 on the back stack, tapping 30 currently pops 21 and 20 unsaved and leaves 10 and 30. Tapping 20 afterwards gives 10 and 20, so the user has to find the detail screen again. With the option on, the first tap saves 20 and 21 together, and the second tap brings back 10, 20 and 21.

The navigation library already supports this through two settings that work as a pair: saving on pop and restoring on navigate. The three-argument setPopUpTo is in use here, so the library version should also offer setRestoreState, which arrived alongside it. I prefer that to keeping my own list of visited destinations in this class, because such a list would hold only ids. It would not hold saved view state or arguments, and it would go stale whenever the user presses Back.

Simply turning both settings on is not enough, because it breaks tapping the tab that is already open. With 10, 20 and 21 on the stack, a tap on 20 would save 20 and 21 and then immediately restore them. The tap would appear to do nothing, whereas today it returns to the tab's first screen. For that case I want neither saving nor restoring, which gives exactly the options built today.

To recognise an open tab I ask the controller whether the tapped destination has an entry on the back stack. Since each tap pops everything above the start, a tab other than the start is normally there only while it is the open one. getBackStackEntry throws IllegalArgumentException for an absent entry, so I put the lookup in a small private function that turns the exception into false. I run it only when the option is on, so existing callers do not make the extra lookup.

The start tab needs its own rule. Its destination sits at the bottom of the stack under every other tab, so finding it there says nothing about which tab is open. For that tab I save what is popped but never restore. From 10, 20 and 21, a tap on the start tab then lands on 10 while 20 and 21 stay saved for later. The cost is that screens opened above the start destination do not come back, so it always opens on its first screen. That is predictable, and guessing which tab is active from the stack alone would not be.

Recognising the start tab means more than comparing the tapped id with node.id after the loop. The comment above the loop gives the case where the root starts at graph B and B starts at fragment F. A menu item could reasonably name either B or F, and both open the same place. The loop already visits each level, so I compare the tapped id at every step, including the root graph, and keep the result in a local flag.

I make this a constructor parameter, keepTabState, placed last with a default of false. Calls that pass three arguments still compile. With false, both flags evaluate to false, so setPopUpTo receives the same three values as now and setRestoreState receives false, which is the library's default. The other two actions take no notice of the parameter, and its comment should say so. Making it the default would be wrong, because some screens may rely on a tab starting fresh.

Two existing comments need care. The header describes what each constructor argument is for, so it has to mention the new one. The note beside setPopUpTo says the back stack never grows beyond start plus the chosen tab. That stops being accurate once a tab can return with its own screens above it, so I reword it.

One limitation remains. If a screen in one tab opens another tab's destination directly, for example 20 pushed above 30, tapping 20 counts as tapping an open tab. The stack goes back to 10 and 20, and what was in 30 is not saved. That matches what happens today, and avoiding it would require knowing which tab is highlighted, so I accept it. A destination the graph does not know is simply not on the stack, so the lookup gives false and the navigation attempt still reaches the existing handling of IllegalArgumentException.

A test should use a controller with a small graph and check the stack after a series of taps. With the option on, leaving 20 and 21 for 30 and returning should give 10, 20 and 21, and a further tap on 20 should give 10 and 20. Going through the start tab in between should still leave 20 and 21 restorable. A start tab named by its enclosing graph should behave like one named by its fragment. With the option left out, returning to 20 should give only 10 and 20.

@@ -3,7 +3,8 @@
  * bottom-navigation item, 1 reports and opens a tapped banner, and any other value plays a fake
  * swipe on a favorite-bill row. target and secondTarget are cast to the objects that action needs,
  * and p1 and p2 carry the clicked item and its position. An argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. keepTabState matters only to action 0: it lets a tab come back with the
+ * screens that were open in it, instead of starting again from its first screen.
  */
 package ui.navigation
 
@@ -25,7 +26,19 @@
 import androidx.navigation.NavController
 import kotlin.Unit
 
-class ActionLambda(val type: Int, val target: Any, val secondTarget: Any) : (Any?, Any?) -> Any? {
+class ActionLambda(
+    val type: Int,
+    val target: Any,
+    val secondTarget: Any,
+    /**
+     * Whether leaving a bottom-navigation tab saves its screens and returning to it restores them.
+     *
+     * Tapping the tab that is already open still goes back to its first screen, and the start tab
+     * always opens on its own first screen. When false, every tap opens the tab from scratch. The
+     * other actions ignore this value.
+     */
+    val keepTabState: Boolean = false
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(type){
@@ -39,6 +52,9 @@
                 if (destinationId == -1) {
                     throw RuntimeException("please set a valid id, unable the navigation!")
                 }
+                // Each tap pops everything above the start destination, so a tab other than the
+                // start one is normally on the back stack only while it is the open tab.
+                val alreadyOpen = keepTabState && isOnBackStack(navController, destinationId)
                 // Single-top stops repeated taps on one item from stacking copies, and the default
                 // navigation animations apply.
                 val options = NavOptions.Builder().apply {
@@ -52,12 +68,23 @@
                     // with no node throws at the !!.
                     val graph = navController.graph
                     var node: NavDestination = graph
+                    // An item can name the start fragment itself or any graph around it, and all of
+                    // them open the start tab.
+                    var opensStart = graph.id == destinationId
                     while (node is NavGraph) {
                         node = node.findNode(node.startDestinationId)!!
+                        opensStart = opensStart || node.id == destinationId
                     }
-                    // Pops back to that start destination but keeps it, so the back stack never
-                    // grows beyond start plus the chosen tab.
-                    setPopUpTo(node.id, false, false)
+                    // The start destination is on the back stack under every tab, so alreadyOpen
+                    // says nothing about it. Its tab saves the tab being left but restores nothing.
+                    // For any other open tab, saving and restoring would bring back the very
+                    // screens the tap is meant to close, so both stay off.
+                    val saveState = keepTabState && (opensStart || !alreadyOpen)
+                    val restoreState = keepTabState && !opensStart && !alreadyOpen
+                    // Pops back to that start destination but keeps it, so the back stack holds
+                    // only start plus the chosen tab, with that tab's own screens if restored.
+                    setPopUpTo(node.id, false, saveState)
+                    setRestoreState(restoreState)
                 }.build()
                 try {
                     // A destination unknown to the graph throws IllegalArgumentException, which is
@@ -106,4 +133,15 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    // True when the destination has an entry anywhere on the back stack. The lookup throws
+    // IllegalArgumentException for an absent entry instead of returning null.
+    private fun isOnBackStack(navController: NavController, destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
